An app using the FCM channel has no way to learn that its registration token changed. A token that arrives is saved and the lock is notified, but nothing tells the app, and the callback given to initFcmPush only covers early failures. The app has to poll getToken, and its server may keep pushing to a dead token. Let an app register to be told when the token changes, with the previous and the new token, whichever route the token came by. A token equal to the known one must not be reported. Existing calls keep working as they do.

A token can reach this class by two routes. One is the completion listener on the Firebase request, the other is the local broadcast receiver fed by onNewToken in LTFBMessageService. Both routes do the same three things today: write the token with setFcmTokenCache, assign fcmToken, and call LTFBAPushService.notifyFcmLock(). After that the information goes nowhere. The class knows that a token arrived, and could easily know whether it differs from the last one, but it never passes that on.

The only thing an app can hand in is the LTFBACallback parameter of initFcmPush, and its own comment says it serves two early failures and never reports success. So an app that wants its server to have the right token must call getToken again and again and compare the answers itself. If it reads the token only at start-up, a token that is refreshed later in the same process goes unnoticed until the next reading.

Stretching LTFBACallback to report tokens is tempting, but I don't want to do that. LTFBAPushService calls initFcmPush both with null and with a callback, and whoever supplies that callback today relies on it staying silent when things go well. A token change is also not a one-off answer to initialisation, since it can happen at any time in the life of the process. A separate listener, set independently of initFcmPush, fits that better and leaves every present caller with what it has.

I make it a nested interface with one method that receives both the old and the new token. The new one alone would be enough to show the token, but a server that stores registrations usually has to replace a row, and for that it needs the key of the old one. By the time the listener runs, getToken already returns the new value, so without the first argument the app could not recover the old token from here at all.

The comparison has to be made in one place, otherwise the two routes could drift apart. I therefore move the store-and-notify steps into a private storeToken method and let both routes call it. It reads the known token first through getToken, then writes the cache and the field, then notifies the lock, and only then considers the listener. Reading first is essential: after the assignment the old value is gone and every token would look unchanged.

Using getToken for the old value, instead of the bare field, matters when the field is still null. getToken then falls back to the cache, so a token saved in an earlier run is still recognised. With the bare field, such a token would be announced as a change from nothing.

Take a first start with nothing cached and a listener set, where Firebase completes with "A". Under the present lines the cache and fcmToken become "A", the lock is notified, and the app hears nothing. Under the new lines the same store and notification happen, and then the listener gets null and "A". If the receiver then delivers "A" as well, the present lines store it and notify again; the new lines do that too, but "A" equals the known token, so the listener stays quiet.

Now take a refresh in which fcmToken is "A" and the receiver gets "B". Today the field and cache move to "B" silently. With the new lines the listener is called once with "A" and "B", and if the completion listener later also yields "B", there is no second call. That covers the likely case of both routes reporting the same fresh token shortly after each other, in either order.

The cache probably answers with null or an empty string when nothing has been saved; which of the two still has to be checked in SharePrefsUtils. I don't want that detail to leak into the listener's contract, so an empty old token is turned into null before the call. The new token needs no such care, because both routes only pass on a non-empty one, as the class comment already says.

The order between the lock and the listener is deliberate. Some thread is probably waiting on that lock for the token, and app code in a listener may be slow or may throw. Calling notifyFcmLock() before the listener means that neither can hold the waiter back. For an unchanged token the lock is notified exactly as before, since the early return for equal tokens comes after that call.

Listeners added to a Firebase task without an executor run on the main thread, and a normal local broadcast is delivered there too, so the listener will normally be called on the main thread. I say so in the comment, because an app will want to send the token over the network and must not do that inline. The setter may be called from any thread, so the listener field is volatile, and storeToken copies it to a local before the null check.

One listener is enough here. The class is a singleton with a single token, and an app that needs several receivers can fan out itself. Passing null clears it. Since the singleton lives on, the listener stays referenced until it is replaced or cleared, and release does not touch it, so an app that initialises again keeps being told. The comment on the setter has to state this, along with the fact that the token already known at registration is not replayed.

In the receiver the log line sits between the assignment and the lock call today. I log refreshToken just before handing it to storeToken, which gives the same text, since fcmToken has just been set to that value. The comment on deleteToken needs a word as well: as the field and cache stay as they are, deletion is not reported, and the next different token is reported with the deleted one as its old value. The class comment and the one on initFcmPush should point to the listener too.

A test should pin down four things: a first token arrives with null as the old one; a different token arrives with the right pair, through each route; a repeated token causes no call but still notifies the lock; and getToken called inside the listener already returns the new token. A listener set to null should simply leave storing and notifying as they are.

@@ -3,8 +3,9 @@
  * both in the fcmToken field and in the SharePrefsUtils cache. initFcmPush checks the process and
  * Google Play services, registers a local broadcast receiver, then asks FirebaseMessaging for a
  * token asynchronously. The completion listener and the receiver, which
- * LTFBMessageService.onNewToken feeds, each store a non-empty token and call
- * LTFBAPushService.notifyFcmLock(). getToken reads the field first and falls back to the cache,
+ * LTFBMessageService.onNewToken feeds, each hand a non-empty token to storeToken, which saves it,
+ * calls LTFBAPushService.notifyFcmLock() and tells the OnTokenChangeListener, if one is set, when
+ * the token differs from the known one. getToken reads the field first and falls back to the cache,
  * and release undoes the receiver registration. filterFCMNotification pulls message_content out of
  * a notification intent and Base64-decodes it when it is one segment in JSON parse mode.
  */
@@ -76,6 +77,37 @@
     }
 
     /**
+     * Told when the registration token changes, so that the app can pass the new token on, for
+     * example to its own server.
+     */
+    public interface OnTokenChangeListener {
+
+        /**
+         * Called after the new token has been stored, so getToken already returns it. This
+         * normally runs on the main thread, so slow work such as network access belongs elsewhere.
+         *
+         * @param oldToken the token known until now, or null when there was none
+         * @param newToken the token to use from now on, never empty
+         */
+        void onTokenChanged(String oldToken, String newToken);
+    }
+
+    /**
+     * Null while nobody wants to be told. Volatile because it may be set from any thread, while
+     * storeToken normally reads it on the main thread.
+     */
+    private volatile OnTokenChangeListener tokenChangeListener = null;
+
+    /**
+     * Sets the one listener for token changes, replacing an earlier one; null clears it. It can be
+     * set before initFcmPush and stays set across release, so clear it when it should no longer be
+     * referenced. The token that is already known is not reported here; read it with getToken.
+     */
+    public void setOnTokenChangeListener(OnTokenChangeListener listener) {
+        tokenChangeListener = listener;
+    }
+
+    /**
      * Stops initFcmPush from registering mRegistrationBroadcastReceiver a second time when it is
      * called again; release sets it back to false.
      */
@@ -90,7 +122,8 @@
     /**
      * The process and Play services checks come first, so a non-main process or a device without
      * Play services never registers the receiver or requests a token. The callback is used only
-     * for these two early failures; success is never reported through it.
+     * for these two early failures; success is never reported through it. To learn about a new
+     * token, use setOnTokenChangeListener, best before calling this method.
      */
     public void initFcmPush(final Context context, final LTFBACallback callback) {
 
@@ -163,9 +196,7 @@
                         String refreshToken = task.getResult();
                         // A null or empty result leaves the token loaded from the cache in place.
                         if (!TextUtils.isEmpty(refreshToken)) {
-                            SharePrefsUtils.setFcmTokenCache(context, refreshToken);
-                            fcmToken = refreshToken;
-                            LTFBAPushService.notifyFcmLock();
+                            storeToken(context, refreshToken);
                         }
 
                         ULog.d(TAG, "onComplete refreshToken = " + refreshToken);
@@ -174,10 +205,38 @@
     }
 
     /**
-     * Only asks Firebase to delete its token; neither fcmToken nor the cache is changed here.
+     * Only asks Firebase to delete its token; neither fcmToken nor the cache is changed here. The
+     * deletion is therefore not reported to the OnTokenChangeListener; the next different token
+     * is, with the deleted one as its old token.
      */
     public void deleteToken() {
         FirebaseMessaging.getInstance().deleteToken();
+    }
+
+    /**
+     * Common end of both ways a token can arrive. Stores the token in the cache and in the field
+     * and calls notifyFcmLock every time, but tells the listener only when the token differs from
+     * the one known before. The same token often arrives both ways, and is then reported once.
+     *
+     * @param newToken must not be empty
+     */
+    private void storeToken(Context context, String newToken) {
+        // Has to be read before the new token is written. getToken falls back to the cache, so a
+        // token saved in an earlier run is recognised as well.
+        String oldToken = getToken(context);
+
+        SharePrefsUtils.setFcmTokenCache(context, newToken);
+        fcmToken = newToken;
+
+        // Comes before the listener, so that slow or failing app code cannot hold it back.
+        LTFBAPushService.notifyFcmLock();
+
+        OnTokenChangeListener listener = tokenChangeListener;
+        if (listener == null || newToken.equals(oldToken)) {
+            return;
+        }
+
+        listener.onTokenChanged(TextUtils.isEmpty(oldToken) ? null : oldToken, newToken);
     }
     
     /**
@@ -239,10 +298,8 @@
                 return;
             }
             
-            SharePrefsUtils.setFcmTokenCache(context, refreshToken);
-            fcmToken = refreshToken;
-            ULog.d(TAG, "FCM : 注册到FCM_TOKEN : " + fcmToken);
-            LTFBAPushService.notifyFcmLock();
+            ULog.d(TAG, "FCM : 注册到FCM_TOKEN : " + refreshToken);
+            storeToken(context, refreshToken);
         }
     };
 
